The code that supplies the shared stream URIs is hard to read. Choosing between one URI and several is tangled up with two identical Android version checks, and the deprecation suppression covers the whole provider although only two legacy calls need it. Tidy this up so that the precedence rule can be read at a glance, each way of reading the stream extra stands by itself, and suppression reaches no further than the deprecated calls. This is a style cleanup only: the splash screen must receive the same URIs as today on every Android version, and null when there are none.

`provideShareLink` does two jobs in one lambda. It decides which shape of share wins, a single stream URI or a list of them, and it also decides how to read each shape on the running Android version. The rule itself is short: take the single URI if there is one, otherwise take the list. In the present lines that rule is an elvis operator at the end of a line, followed by a second multi-line `if` on `Build.VERSION_CODES.TIRAMISU`, so a reader has to work through both version checks before the rule becomes clear.

The suppression has a similar problem. `@Suppress("DEPRECATION")` sits on the whole function, while the calls that need it are `bundle.getParcelable` and `bundle.getParcelableArrayList`, both in the branches for versions before `TIRAMISU`. Any other deprecated call that someone later writes in this provider would go unnoticed. Moving the annotation onto those two expressions keeps the warning useful everywhere else. If the compiler then reports something new here, it is a warning that the wide annotation was hiding, and it deserves a look.

I will give each read its own private function in the module, one returning `Uri?` and one returning `List<Uri>?`, both taking the `Bundle`. The provider then contains only the precedence rule. The version check still appears twice, but each one now answers a single question inside a function whose name says what is being read. The functions carry no `@Provides`, so Dagger does not treat them as bindings, and the signature and scope of `provideShareLink` stay as they are. The generated factory calls that method on the module instance, so it needs no change.

One alternative is a single version check around everything, with the single-then-list fallback written in both branches. That removes one comparison but states the precedence rule twice, and the rule is the part that most needs one home. Another is to move the legacy reads into `ParcelableExtrasCompat`, which already handles the newer versions. That may be a good later step, but the class lives in the main activity's package and probably has other users, so I leave it alone in a cleanup of this provider.

Take an intent on API 30 whose `Intent.EXTRA_STREAM` holds one URI, `content://media/1`. Under the present lines `sharingIntentUri` is that URI, `arrayListOf` wraps it, and the last line copies the wrapper into a second `ArrayList`, giving `[content://media/1]`. Under the new lines the first read returns the same URI and `arrayListOf` wraps it once, giving an equal one-item list. The second copy protected nothing in this case, because the wrapper was already a fresh list that the bundle does not hold.

Now take API 30 with a list of `content://media/1` and `content://media/2` in the same extra. A list is not a `Parcelable`, so `getParcelable` yields null and both versions fall through to `getParcelableArrayList`. Both then return a new `ArrayList` with the two URIs in order. The copy does matter here, since it separates the result from the list read out of the bundle, so I keep it on this path and say so in the comment.

The null and empty cases need the same care. With no extras, the outer safe call still returns null. With extras but no stream, both reads return null and so does the provider. An empty list is not null, so it is still copied and returned as an empty `ArrayList`. The casts also stay as written, `as Uri?` on the newer branch and `as? Uri` on the older one, because changing either could alter what happens when the extra has an unexpected type.

Tests should pin the observable results: one URI gives a one-item list, two URIs keep their order, a missing stream gives null, and changing the returned list does not affect the list in the bundle. Each case is worth running on one API level below `TIRAMISU` and one at or above it, since the two branches use different readers. The only new import is `android.os.Bundle`, for the parameter type of the two functions.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.ixlenor.activities.main.ParcelableExtrasCompat
 import com.ixlenor.activities.splash.SplashActivity
 import com.ixlenor.activities.splash.SplashActivityActions
@@ -37,29 +38,15 @@
         return SplashRouter(activity, presenter)
     }
 
-    @Suppress("DEPRECATION")
     @SplashActivityScope
     @Provides
     fun provideShareLink(): ArrayList<Uri>? = activity.intent.extras?.let { bundle ->
-        val sharingIntentUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ParcelableExtrasCompat.getParcelableUri(bundle) as Uri?
-        } else {
-            bundle.getParcelable(Intent.EXTRA_STREAM) as? Uri
-        }
-
         // A single stream URI wins and becomes a one-item list; EXTRA_STREAM is read as a list
         // only when it is absent. For example, one shared image gives [uri], while several give
-        // all of them.
-        val sharingIntentUris = sharingIntentUri?.let { arrayListOf(it) } ?:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelableExtrasCompat.getParcelableUriList(bundle)
-            } else {
-                bundle.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-            }
-
-        // Copied into a new ArrayList so the result is separate from the list read from the
-        // bundle; null stays null.
-        sharingIntentUris?.let { ArrayList(it) }
+        // all of them, copied into a new ArrayList so the result is separate from the list read
+        // from the bundle. With neither, the result is null.
+        getStreamUri(bundle)?.let { arrayListOf(it) }
+            ?: getStreamUriList(bundle)?.let { ArrayList(it) }
     }
 
     @SplashActivityScope
@@ -69,4 +56,22 @@
     @SplashActivityScope
     @Provides
     fun provideView(): SplashContract.View = activity
+
+    // The stream extra as a single URI, or null when there is none.
+    private fun getStreamUri(bundle: Bundle): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelableExtrasCompat.getParcelableUri(bundle) as Uri?
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(Intent.EXTRA_STREAM) as? Uri
+        }
+
+    // The stream extra as a list of URIs, or null when there is none.
+    private fun getStreamUriList(bundle: Bundle): List<Uri>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ParcelableExtrasCompat.getParcelableUriList(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
+        }
 }
